When a letter in the side index has no countries, the list silently jumps to the next letter that has some. The large hint still shows the touched letter, so the hint and the list disagree. We want an opt-in mode where the hint shows the letter the list actually lands on. The current behaviour should stay the default so the country dialog is unchanged.

Today `onLetterTouched` always writes the touched `letter` into `hintView`. The scroll target comes from `positionOf`, which walks `LetterIndexView.getLetters()` from the touched letter onward and stops at the first candidate that has an entry in `letters`. That candidate is the letter the user ends up looking at, but `positionOf` only returns its index plus `headerRows()`, so the letter itself is lost. For sparse alphabets such as country names, touching an empty letter gives a hint that names a section the list never shows.

The simplest fix is to keep the chosen candidate instead of throwing it away. I split the walk into two parts. `targetOf` returns the letter the list will land on: "#" itself for `LetterIndexView.TOP`, the first letter from the touched one onward that has countries, or null when none does. `positionOf` then turns that target into an adapter position: -1 for null, 0 for TOP, and otherwise `letters.get(target) + headerRows()`. The resulting positions match the old single loop exactly, so scrolling does not change. I prefer this to making `positionOf` return a small pair object or to writing into a field as a side effect. Two small private methods keep the flow readable in `onLetterTouched`.

The new display is opt-in through a public `setHintShowsTarget(boolean)`, backed by a non-final field that defaults to false. The country dialog builds the control with the six-argument constructor and never calls the setter, so it keeps showing the touched letter. The constructor stays as it is. A setter suits this better than another constructor overload because it is a display preference, not a dependency. The class Javadoc gains one sentence pointing to the setter, because its first line still describes the default.

Edge cases: if nothing follows the touched letter, the target is null. The hint then falls back to the touched letter even with the option on, and there is still no scroll. Touching "#" shows "#" and scrolls to 0 in both modes. When the touched letter has countries, the target equals the letter, so both modes look the same. A test should pin down the empty-letter case with the option on and off, and check that positions are unchanged.

Example: `hotCountry` has 3 entries, the first adapter row is the default region, there are no countries under "C", and `letters` maps "D" to 5. Touching "C" scrolls to 5 + 4 = 9 in both versions. The hint shows "C" today and keeps showing "C" by default. With the option on, it shows "D". Touching "Z" when no later letter has countries shows "Z" and does not scroll, before and after.

@@ -16,7 +16,8 @@
  * hint view and scrolls the list to the first country of that letter (or of the next letter that
  * has countries); "#" goes back to the top. {@code letters} holds each letter's first index in the
  * alphabetical part of the list, which comes after the popular countries and, when present, the
- * current region's row.
+ * current region's row. With {@link #setHintShowsTarget(boolean)} the hint shows the letter the list
+ * actually lands on instead of the touched one.
  */
 public class IndexControl implements LetterIndexView.OnLetterTouchListener {
 
@@ -25,6 +26,7 @@
     private final TextView hintView;
     private final Map<String, Integer> letters;
     private final List<Country> hotCountry;
+    private boolean hintShowsTarget;
 
     public IndexControl(LinearLayoutManager layoutManager, CountriesAdapter adapter, LetterIndexView letterIndexView,
                         TextView hintView, Map<String, Integer> letters, List<Country> hotCountry) {
@@ -49,13 +51,22 @@
         return rows;
     }
 
+    /**
+     * When {@code true}, the hint shows the letter the list jumps to, which differs from the touched
+     * one when that letter has no countries. Off by default.
+     */
+    public void setHintShowsTarget(boolean hintShowsTarget) {
+        this.hintShowsTarget = hintShowsTarget;
+    }
+
     @Override
     public void onLetterTouched(String letter) {
+        String target = targetOf(letter);
         if (hintView != null) {
-            hintView.setText(letter);
+            hintView.setText(hintShowsTarget && target != null ? target : letter);
             hintView.setVisibility(View.VISIBLE);
         }
-        int position = positionOf(letter);
+        int position = positionOf(target);
         if (position >= 0) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
@@ -68,10 +79,10 @@
         }
     }
 
-    /** Adapter position for {@code letter}, -1 when no country follows it. */
-    private int positionOf(String letter) {
+    /** Letter the list jumps to for {@code letter}: "#" itself, else the first one from it on that has countries; null when none does. */
+    private String targetOf(String letter) {
         if (LetterIndexView.TOP.equals(letter)) {
-            return 0;
+            return letter;
         }
         String[] all = LetterIndexView.getLetters();
         boolean reached = false;
@@ -79,13 +90,21 @@
             if (candidate.equals(letter)) {
                 reached = true;
             }
-            if (reached) {
-                Integer index = letters.get(candidate);
-                if (index != null) {
-                    return index + headerRows();
-                }
+            if (reached && letters.get(candidate) != null) {
+                return candidate;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Adapter position for a letter found by {@link #targetOf(String)}, -1 when it is null. */
+    private int positionOf(String target) {
+        if (target == null) {
+            return -1;
+        }
+        if (LetterIndexView.TOP.equals(target)) {
+            return 0;
+        }
+        return letters.get(target) + headerRows();
     }
 }
